The collection screen tests cover only half of what the screen does. Without a login they check that cancelling the login closes the screen, but never that a successful login goes on to load the list. The empty-state text is checked only as hidden when rows exist. Nothing checks that it appears when the user has no collections, that it appears when the last row is deleted, or that a pull-down which finds a new collection hides it again. These are the states a user sees first and last, so regressions in them should fail the suite.

The test class drives the collection screen through Robolectric against a test server. A `collect` helper posts an `AddCollectionRequest` and blocks until the reply comes back. Two of its three tests use it. The first starts the activity without a user and hands `RESULT_CANCELED` back from `LoginActivity`, then asserts the activity is finishing. The second collects eleven items, checks paging, the long-press delete and the detail intent. The third pulls down while holding the server lock and checks that the list reloads to the header plus one row.

That leaves two families of behaviour unchecked. The first is the other branch of the login flow. Today only `RESULT_CANCELED` is ever handed back. If the screen stopped loading after a successful login, for example by finishing on any result or by never issuing the first request, no test would notice. A user who opens collections while logged out and then logs in is the ordinary path, not an edge case, so it deserves its own test.

The second family is `R.id.empty_textview`. The only assertion on it is `View.GONE` right after the first ten collections load. A screen that never showed its empty text at all would pass every existing test. The same goes for one that showed it permanently on top of the rows, as long as it was hidden at the single point checked. Three moments matter. The first is a user with nothing collected. The second is deleting the only remaining collection. The third is a pull-down that finds something where there was nothing before.

For the login success case, I start the activity with a null intent, take the `IntentForResult` exactly as the cancel test does and assert it targets `LoginActivity`. Then, while the login screen is notionally open, I call `logIn()` and `collect(token, "101")`, and hand back `Activity.RESULT_OK` with null data. The cancel test already passes null data, so I mirror that. The screen must not be finishing, and `waitFor` on a count of 2 has to succeed. The row's title then has to be the one that `pullDownEmptiesTheListAndLoadsItAgain` already expects for 101.

One thing to check: `logIn()` lives in the base class and probably sets up the app's notion of the current user as a side effect. I am relying on it working when called after the activity has started rather than before. If it only prepares state that the activity reads in `onCreate`, the test will show it, and that is worth knowing too. Collecting after the start also means the item cannot have been fetched before the login result, because the server does not hold it yet.

I considered folding the success branch into the existing cancel test, but a test that hands back two results to one request would be testing something no user can do. A separate test with its own name reads better next to `withoutLoginOpensLoginAndClosesWhenCancelled`.

For the empty state, the obvious test logs in, starts the screen and waits for the empty text to become visible. The weakness is that the text might already be visible before any reply arrives, so that wait alone proves little. I therefore carry the test one step further. After the empty text shows and the count is 1, meaning only the header, I collect 101 and pull down with the same `drag(pull, 20, 320, 320)` gesture the pull-down test uses, this time without holding the server. The count must reach 2, the empty text must be `View.GONE`, and row 1 must carry 101's title. So the empty text is seen both turning on for an empty reply and off for a non-empty one, and a screen that hard-codes either state fails.

Here is an example of what the new assertions pin down. A user with zero collections today gives no checked outcome at all. Under the new test, the count is 1 and the empty text is visible. After one collection and a pull-down, the count is 2 and the text is gone. For the deletion case, one collection gives a count of 2 and hidden text before the long press. After pressing `R.id.item_delete_btn` the count must drop to 1 and the text must be visible. The server snapshot under `/users/test/collections` must no longer contain `"101"`, which is the same check the paging test makes for `"201"`.

The deletion test reuses the long-press path from the big test: `getOnItemLongClickListener().onItemLongClick(list, row, 1, 0)` and then a click on the row's delete button. I look the row up with `getChildAt(1 - list.getFirstVisiblePosition())` after `setSelection(0)` and a short `passTime`, the same way the existing code does, so the row index is right even if the list had scrolled.

I also sharpen the two existing multi-row tests where the empty text is an obvious missing assertion. After deleting 201 in the paging test ten collections remain, so the empty text must still be `View.GONE`. A screen that showed the empty text whenever a delete succeeded would slip through today. After the pull-down in `pullDownEmptiesTheListAndLoadsItAgain`, the name itself says the list is emptied and then loaded again. Once the reload has answered with one row, the empty text must be hidden again. That catches a screen that shows the text when it clears the list for the reload and forgets to hide it afterwards. I deliberately assert nothing about the text while the server is held, because the existing comment says the early tap may do anything and I do not want to tighten that window.

None of the existing checks are loosened. The new assertions sit after the waits that already exist, so they add no new timing assumptions beyond the `waitFor` calls, which poll until the condition holds. One new bare assertion right after a wait is `assertEquals(1, list.getCount())` in the empty test. It follows the wait for the visible empty text, and probably holds only because the adapter and its header are set up from `onCreate`, as the other tests' header-inclusive counts suggest.

The class comment at the top describes what the tests cover. It says nothing of a successful login or of the empty text, so it needs to mention both, or it becomes false by omission once these cases exist.

No new imports are needed. `assertFalse`, `View`, `Activity`, `ShadowActivity` and `PullToRefreshListView` are all imported already, and `drag`, `passTime`, `waitFor`, `logIn`, `start` and `server` are all already used in the same way elsewhere in the class. The test data stays within what the file already knows: 101's title, the `"101"` id string and the server path.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the collection screen. Without a user it asks for login and closes when
- * that is cancelled. With a logged-in user it lists the collected news from the test server, loads
- * the next page when pulled up, deletes a row after a long press and opens the article. The
+ * Robolectric tests for the collection screen. Without a user it asks for login, closes when that
+ * is cancelled and loads the list when the login succeeds. With a logged-in user it lists the
+ * collected news from the test server, loads the next page when pulled up, deletes a row after a
+ * long press and opens the article. The empty text shows only while the user has no collections:
+ * on first load, after the last row is deleted, and until a pull-down finds a new one. The
  * collect helper posts each collection through the app's own AddCollectionRequest and waits for
  * it, so the server holds the collections, in a known order, before the activity starts.
  */
@@ -82,6 +84,24 @@
 	}
 
 	@Test
+	public void withoutLoginLoadsTheListOnceLoginSucceeds() {
+		CollectionActivity activity = start(CollectionActivity.class, null);
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The user logs in while the login screen is open and collects one news item, so the
+		// server only holds it after the collection screen has started.
+		collect(logIn(), "101");
+		// Handing back RESULT_OK must keep the screen open and load the user's collections.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+		PullToRefreshListView pull = activity.findViewById(R.id.list_view);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_textview).getVisibility());
+		assertEquals("全市重点项目集中开工", title(list, 1));
+	}
+
+	@Test
 	public void listsPagesDeletesAndOpensCollections() {
 		String token = logIn();
 		// 110 is collected before 109, so the list order shown later follows collection order and
@@ -124,6 +144,8 @@
 		delete.performClick();
 		waitFor(() -> list.getCount() == 11);
 		assertFalse(server.snapshot().at("/users/test/collections").toString().contains("\"201\""));
+		// Ten collections remain, so the empty text stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_textview).getVisibility());
 		// 109 is now on top because it was collected after 110.
 		assertEquals("图书馆延长夜间开放时间", title(list, 1));
 
@@ -157,8 +179,50 @@
 			drag(list, y, y);
 		}
 		// Once the reload answers, the list must again hold the header and the one collected row
-		// with its title, whatever the early tap did.
+		// with its title, whatever the early tap did. The empty text must be hidden again.
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("全市重点项目集中开工", title(list, 1));
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_textview).getVisibility());
+	}
+
+	@Test
+	public void withoutCollectionsShowsTheEmptyTextUntilAPullDownFindsOne() {
+		String token = logIn();
+		CollectionActivity activity = start(CollectionActivity.class, null);
+		PullToRefreshListView pull = activity.findViewById(R.id.list_view);
+		ListView list = pull.getRefreshableView();
+		View empty = activity.findViewById(R.id.empty_textview);
+		// No collections: only the header is in the list and the empty text shows.
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(1, list.getCount());
+
+		// A collection made after the screen opened appears only after a pull-down, and then the
+		// empty text must hide, so the text follows the reply rather than a fixed state.
+		collect(token, "101");
+		drag(pull, 20, 320, 320);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("全市重点项目集中开工", title(list, 1));
+	}
+
+	@Test
+	public void deletingTheLastCollectionShowsTheEmptyText() {
+		collect(logIn(), "101");
+		CollectionActivity activity = start(CollectionActivity.class, null);
+		PullToRefreshListView pull = activity.findViewById(R.id.list_view);
+		ListView list = pull.getRefreshableView();
+		View empty = activity.findViewById(R.id.empty_textview);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(View.GONE, empty.getVisibility());
+
+		list.setSelection(0);
+		passTime(100);
+		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+		row.findViewById(R.id.item_delete_btn).performClick();
+		// Only the header is left, the empty text shows and the server no longer holds 101.
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertFalse(server.snapshot().at("/users/test/collections").toString().contains("\"101\""));
 	}
 }
